A campaign carries everything needed to decide whether it should be shown right now: its open flag, its delete flag, its end date, and an optional open period with open and close dates. Nothing answers that question, though. Each screen that lists or displays campaigns would have to combine those fields itself, and could easily get it wrong. Campaigns should be able to say whether they are available at a given moment, with the end date counting through its whole last day. It should also be possible to reduce a list to the available campaigns in their usual display order.

Today the class is a plain record. The JSON constructor fills the fields from strings. The setters normalise integers through Utils.validIntToUn1 and strings through Utils.validStringToEmpty. Dates go through Utils.getDateFromString, except that setCampaignEndDate turns "0000-00-00" into null. The only behaviour beyond storage is compareTo, which orders campaigns by sort value, highest first, and then by campaign ID, lowest first. The fields openFlag, openPeriodFlag, deleteFlag, campaignEndDate, openDate and closeDate are exposed only as raw getters, so every consumer has to interpret them on its own.

The screens that use campaigns read getCategory, getName, getBody, getCampaignEndDate and getUpdateDate. One of them builds its list straight from a JSON array by calling new Campaign(campaigns.getJSONObject(i)) for each element. Nothing in that path drops a campaign whose flags say it is closed or deleted, or whose end date has passed. The question "should this be shown now?" belongs to the campaign itself, because only the campaign knows which of its fields are meaningful and what their defaults mean.

I need to pin down the meaning of each field for this purpose. Every flag defaults to -1 and its setter passes it through validIntToUn1, so the safe reading is that a flag is on only when it equals 1. Any other value, including the -1 left by a missing key, counts as off. I put that in one private constant, FLAG_ON, rather than scattering the literal 1. Under that reading isOpen is openFlag == 1, isDeleted is deleteFlag == 1, and hasOpenPeriod is openPeriodFlag == 1. The consequence for the open flag is deliberate. A campaign whose open_flag was missing or unparsable is not open, so the class fails closed for visibility. A missing delete_flag, by contrast, does not make a campaign deleted.

The end date needs more care. setCampaignEndDate treats "0000-00-00" as "no end date", which strongly suggests the end date is a calendar day rather than a moment. If Utils.getDateFromString turns "2024-05-31" into midnight at the start of that day, as it probably does for a date-only string, then a naive now.after(campaignEndDate) would end the campaign the moment its last day begins. That is almost certainly not what a shop means by "ends on the 31st". So hasEndedAt takes the stored end date, moves it to 23:59:59.999 of the same day with java.util.Calendar, and only then compares it with the given moment. A null end date, whether it came from "0000-00-00", from a missing key or from the default, means the campaign never ends.

Two examples show the difference. Take a campaign with open_flag "1", delete_flag "0", no open period, and campaign_end_date "2024-05-31". At 2024-05-31 15:00, nothing in the class can say whether it is available. With the new methods, hasEndedAt is false, because 15:00 is before 23:59:59.999 on the 31st, and isAvailableAt returns true. At 2024-06-01 00:00 the same campaign reports hasEndedAt true and isAvailableAt false. A second campaign with open_flag "0" reports isAvailableAt false at any time, whatever its dates say.

The open period is different. openDate and closeDate are parsed by the same helper as the registration and update dates, which are probably full timestamps. I have no sign in the setters that these two are date-only, so I compare them directly instead of stretching them to day boundaries. Both bounds are inclusive: the check fails only when the moment is strictly before openDate or strictly after closeDate. If openPeriodFlag is not 1, the period does not apply and any moment counts as inside it, even when open and close dates happen to be present. If the flag is 1 but one of the dates is null, that side is unbounded. Treating a null bound as "never open" would hide a campaign over a missing value that the end-date logic already treats as "no limit".

isAvailableAt combines the four checks: open, not deleted, not ended, and within the period. isAvailable is the same test at new Date(). I take the moment as a parameter, not only from the clock, because tests and callers that hold a server time need a fixed reference point. A null moment throws a NullPointerException whenever hasEndedAt or isWithinOpenPeriodAt reaches a call to after or before on it. I leave that as it is, since passing null for "now" is a caller error, and none of the other methods in the class guard their arguments either.

For lists there is a static filterAvailable(List<Campaign>, Date). It returns a new ArrayList holding the available campaigns, sorted with Collections.sort, which uses the existing compareTo. I considered filtering the given list in place. Callers probably build their lists and hand them to adapters, and mutating an argument from a model class is surprising. A fresh list leaves the input untouched. I sort inside the helper because compareTo already defines the display order and every consumer would otherwise repeat the sort.

One alternative would be to make availability a field computed in the JSON constructor. That would freeze the answer at parse time. A campaign list that stays on screen past midnight would keep showing an ended campaign. It would also do nothing for campaigns built with the explicit constructor. Computing it on demand from the stored fields avoids both problems and changes no stored data.

The explicit constructor assigns fields without normalisation, so a caller could pass a flag of 2 or a negative sort. Under the new methods a flag of 2 simply counts as off, which is consistent with the "only 1 is on" rule. Nothing new depends on the sort value except the ordering that compareTo already defines.

There is an interaction with the constructor's single try block that I should be honest about in the doc comment rather than change. The keys are read in a fixed order: open_flag comes before category, campaign_end_date, open_period_flag, open_date, close_date and delete_flag. If category held a bad value, parsing would stop there, and the end date would stay null, the period flag -1 and the delete flag -1. Such a half-parsed campaign would look open, never-ending and not deleted. Fixing the silent swallow is a separate concern with its own consequences for which fields survive, so I leave the parser as it is. The availability check simply works on whatever the record ends up holding.

Nothing existing changes behaviour. The getters, setters, constructors, toString and compareTo keep their results, and every current caller compiles unchanged. The additions need imports for ArrayList, Calendar, Collections and List from java.util, next to the existing Date import. The class header comment gains a sentence about the new availability checks so that it still describes what the class offers.

A test should fix a reference time and cover these cases. A campaign with open_flag "1", delete_flag "0" and end date "2024-05-31" is available at 2024-05-31 23:00 and not at 2024-06-01 00:00. The "0000-00-00" end date never ends. open_flag "0" and delete_flag "1" each make a campaign unavailable. A missing open_flag leaves it unavailable. With open_period_flag "1", moments before open_date and after close_date fall outside the period and the bounds themselves fall inside. With open_period_flag "0", the period dates are ignored.

For filterAvailable, the test should pass a list that mixes available and unavailable campaigns with differing sort values. It should assert that the result holds only the available ones, highest sort first, with ties broken by the lower campaign ID, and that the input list still has its original size and order.

@@ -3,13 +3,19 @@
  * all arrive as strings. Each setter normalises its input: integers go through
  * Utils.validIntToUn1, strings through Utils.validStringToEmpty, and dates are parsed by
  * Utils.getDateFromString. compareTo orders campaigns by sort value, highest first, then by
- * campaign ID, lowest first.
+ * campaign ID, lowest first. isAvailableAt tells whether the campaign should be shown at a given
+ * moment, judging from its open, delete and open-period flags and its dates, and filterAvailable
+ * picks the available campaigns out of a list in compareTo order.
  */
 package calneno.qr;
 
 import com.example.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,11 @@
 	private Date regisDate = null;
 	private Date updateDate = null;
 	private int category = -1;
+	/**
+	 * The only flag value that counts as "on". Any other value, including the -1 default left by a
+	 * missing key, counts as "off".
+	 */
+	private static final int FLAG_ON = 1;
 	public Campaign(){
 	}
 	
@@ -187,6 +198,14 @@
 		this.openFlag = Utils.validIntToUn1(_openFlag);
 	}
 
+	/**
+	 * True only when the open flag is 1. A missing or unparsable open_flag leaves -1, which does
+	 * not count as open.
+	 */
+	public boolean isOpen() {
+		return openFlag == FLAG_ON;
+	}
+
 	public int getOpenPeriodFlag() {
 		return openPeriodFlag;
 	}
@@ -201,6 +220,14 @@
 
 	public void setDeleteFlag(int _deleteFlag) {
 		this.deleteFlag = Utils.validIntToUn1(_deleteFlag);
+	}
+
+	/**
+	 * True only when the delete flag is 1. A missing delete_flag does not make the campaign
+	 * deleted.
+	 */
+	public boolean isDeleted() {
+		return deleteFlag == FLAG_ON;
 	}
 
 	public Date getCampaignEndDate() {
@@ -217,6 +244,23 @@
 		}		
 	}
 
+	/**
+	 * The end date is inclusive: the campaign runs until the last millisecond of that day. A null
+	 * end date, which includes "0000-00-00", never ends.
+	 */
+	public boolean hasEndedAt(Date _now) {
+		if(campaignEndDate == null) {
+			return false;
+		}
+		Calendar endOfDay = Calendar.getInstance();
+		endOfDay.setTime(campaignEndDate);
+		endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+		endOfDay.set(Calendar.MINUTE, 59);
+		endOfDay.set(Calendar.SECOND, 59);
+		endOfDay.set(Calendar.MILLISECOND, 999);
+		return _now.after(endOfDay.getTime());
+	}
+
 	public Date getOpenDate() {
 		return openDate;
 	}
@@ -237,6 +281,27 @@
 		this.closeDate = Utils.getDateFromString(_closeDate);
 	}
 
+	public boolean hasOpenPeriod() {
+		return openPeriodFlag == FLAG_ON;
+	}
+
+	/**
+	 * Without an open period every moment counts as inside it. With one, a missing open or close
+	 * date leaves that side unbounded, and both bounds are inclusive.
+	 */
+	public boolean isWithinOpenPeriodAt(Date _now) {
+		if(!hasOpenPeriod()) {
+			return true;
+		}
+		if(openDate != null && _now.before(openDate)) {
+			return false;
+		}
+		if(closeDate != null && _now.after(closeDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Date getRegisDate() {
 		return regisDate;
 	}
@@ -263,6 +328,34 @@
 
 	
 	
+	/**
+	 * A campaign is available when it is open, not deleted, not past its end date and, if it has
+	 * an open period, inside that period. Fields left at their defaults by an interrupted JSON
+	 * parse are judged as they stand.
+	 */
+	public boolean isAvailableAt(Date _now) {
+		return isOpen() && !isDeleted() && !hasEndedAt(_now) && isWithinOpenPeriodAt(_now);
+	}
+
+	public boolean isAvailable() {
+		return isAvailableAt(new Date());
+	}
+
+	/**
+	 * Returns a new list holding only the campaigns available at _now, in compareTo order: sort
+	 * value highest first, then campaign ID lowest first. The given list is left untouched.
+	 */
+	public static List<Campaign> filterAvailable(List<Campaign> _campaigns, Date _now) {
+		List<Campaign> available = new ArrayList<Campaign>();
+		for(Campaign campaign : _campaigns) {
+			if(campaign.isAvailableAt(_now)) {
+				available.add(campaign);
+			}
+		}
+		Collections.sort(available);
+		return available;
+	}
+
 	@Override
 	public String toString() {
 		return "Campaign [shopID=" + shopID + ", campaignID=" + campaignID
